The order page's fragment switcher breaks whenever its host is recreated. The singleton keeps fragments that belong to the FragmentManager that first added them. After rotation or any other recreation, the next switch either fails because it hides pages owned by another manager, or it stacks a fresh page over the one the system has already restored. Switching between the history and offline order pages should keep working across host recreation and process restore, with exactly one page of each kind and no stale fragments touched. Callers should not have to clean up first.

Today the manager caches the history and offline pages in fragHashMap, keyed by the same strings callers pass as fragPath. showOneFragment hides every cached fragment, then shows the target or creates it through newFragment and adds it to resId with transaction.add(resId, frag). The header comment states the catch: the cache is valid only for the FragmentManager that filled it, and removeAllFragment must run before switching hosts. Nothing enforces that rule, and the platform does not honour it.

There are two failure modes, both visible in these lines. First, the singleton outlives the host. If the order fragment is recreated without a prior removeAllFragment, for example on a configuration change where the old instance's teardown did not call it, fragHashMap still holds fragments owned by the old manager. The loop then calls transaction.hide on each of them through the new manager, and androidx rejects hiding a fragment attached to a different FragmentManager with an IllegalStateException. Second, the system restores added fragments on its own. After process death the singleton starts empty, but the new manager already contains the restored HistoryOrderFragment. showOneFragment finds nothing in the map, so it builds a second HistoryOrderFragment and adds it to the same container. The two pages overlap, and the restored one can never be hidden because the map does not know about it.

The root cause is that the map has no record of which manager it describes, and the pages are added without a tag, so there is no way to find them again. My plan is to add every page under its fragPath as the FragmentManager tag and to remember, weakly, the manager the map was filled for. Before either public method touches the map, a private bindHost compares the passed manager with that remembered one. When they differ, it drops the stale entries without issuing any transaction against the old manager. It then asks the new manager for each known tag with findFragmentByTag and adopts whatever it finds, and finally records the new manager.

I considered simply clearing the map whenever the manager changes. That fixes the exception but not the duplication, because the restored page stays orphaned in the container. I also considered scanning fragmentManager.getFragments() for instances of the two classes. Tags are more precise: they tie each restored fragment to the exact key the map uses, and they do not depend on class checks that would need updating with every new page. The known tags sit in one array, KNOWN_TAGS, declared with the fields rather than next to the switch in newFragment, and the comment there says the two lists have to agree.

The reference to the host is a WeakReference. The singleton is process-wide, and a strong reference to a FragmentManager would keep a destroyed host and its whole view tree alive. If the reference has been cleared, get() returns null, which can never equal a live manager, so the next call rebinds. That is the correct behaviour, because a collected manager cannot be the current one.

removeAllFragment also calls bindHost first. With a new manager, the removal loop therefore works on that manager's own, possibly restored, pages instead of throwing on foreign ones, and it really clears the container. I deliberately leave hostRef pointing at the manager after the removal. commitAllowingStateLoss only schedules the removal, so for a moment findFragmentByTag could still return a fragment that is about to go, and isRemoving is not yet set while the operation is queued. If the next showOneFragment on the same manager rebound, it could adopt such a doomed page and show a fragment that the earlier transaction then removes, leaving a blank container. Keeping the binding means that after removeAllFragment the map is empty for that manager and the next show creates fresh pages, which is what the header comment promises. The isRemoving check in bindHost still filters out pages whose removal has already executed.

Here is an example. The host is recreated, and the new manager fm2 holds the restored history page, which the new code added under the tag "OrderHistoryFragment". Under the present lines, showOneFragment(fm2, R.id.flt_order_container, "OrderHistoryFragment") hides the old history fragment through fm2 and throws. Under the new lines, bindHost sees fm2 differs from the remembered manager, clears the map, and finds the restored fragment by tag. The transaction then hides and shows that one fragment, and nothing new is added. A following call with "OrderOffLineFragment" finds no cached entry, creates an OffLineOrderFragment, and adds it with its tag.

Calls on an unchanged manager behave as before. bindHost returns immediately, the same hide and show steps run, and unknown tags still create nothing and leave the container blank. The only difference a caller might notice is that the pages now carry tags in the FragmentManager, so findFragmentByTag with those strings returns them.

One edge case cannot be repaired here. State saved by a build that added the pages without tags restores untagged fragments, so the first show after such a restore still adds a fresh page. This happens once, and the tagged pages behave correctly from then on. The map and hostRef remain unsynchronized, which is fine because fragment transactions are only ever issued from the main thread.

Besides the new method and fields, the header comment, the fragHashMap documentation, the javadoc of showOneFragment and the comment in newFragment each need rewording, because each describes the single-host assumption that no longer holds. The WeakReference import comes from the standard library.

A test should use an androidx FragmentScenario or a fragment test host. It should show the history page, recreate the host, and show it again, then assert that the new manager holds exactly one fragment tagged "OrderHistoryFragment", that it is visible, and that no exception occurs. A second case should call removeAllFragment and then show on the same manager, and assert that a new instance is created and visible. A third should pass a second, unrelated manager without calling removeAllFragment and check that the first manager's fragments are never passed to the second one's transaction.

@@ -1,10 +1,12 @@
 /*
  * Switches the order page between its history and offline order fragments inside one container.
- * Each fragment is cached in a map by tag once it has been created. showOneFragment builds the
- * hide/show/add transaction from that map, and newFragment adds entries to it. removeAllFragment
- * empties both the FragmentManager and the map, so the next show creates the pages again. The
- * singleton's cache is valid only for the FragmentManager that added its entries, so
- * removeAllFragment has to run before switching to another host.
+ * Each fragment is cached in a map by tag once it has been created, and is added to the container
+ * under that same tag. showOneFragment builds the hide/show/add transaction from that map, and
+ * newFragment adds entries to it. removeAllFragment empties both the FragmentManager and the map,
+ * so the next show creates the pages again. The cache describes one FragmentManager at a time:
+ * when a different manager is passed, for instance after the host is recreated, the stale entries
+ * are dropped without touching the old manager, and the pages the new manager already holds are
+ * found again by tag, so they are neither duplicated nor handed to the wrong manager.
  */
 package com.dormetia.quickdbgcashier.task.order;
 
@@ -12,6 +14,7 @@
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 
+import java.lang.ref.WeakReference;
 import java.util.HashMap;
 import java.util.Iterator;
 
@@ -26,9 +29,20 @@
      */
     private static volatile OrderFragmentManager instance = null;
     /**
-     * Not synchronized. Only fragments created by newFragment enter it, one per recognized tag.
+     * Tags that newFragment recognizes. They double as the FragmentManager tags of the added pages,
+     * so pages restored by a recreated host can be found again.
+     */
+    private static final String[] KNOWN_TAGS = {"OrderHistoryFragment", "OrderOffLineFragment"};
+    /**
+     * Not synchronized. Holds fragments created by newFragment or found by tag in the bound host,
+     * one per recognized tag, all belonging to the manager in hostRef.
      */
     private HashMap<String, Fragment> fragHashMap = new HashMap<>();
+    /**
+     * The FragmentManager whose fragments fill fragHashMap, held weakly so the singleton does not
+     * keep a destroyed host alive. Null until the first call.
+     */
+    private WeakReference<FragmentManager> hostRef = null;
 
     private OrderFragmentManager() {
     }
@@ -46,9 +60,10 @@
 
     /**
      * Hides every cached page, then shows the one under fragPath, creating and adding it to resId
-     * the first time.
+     * the first time. A manager other than the bound one is bound first, adopting its pages.
      */
     public void showOneFragment(FragmentManager fragmentManager, int resId, String fragPath) {
+        bindHost(fragmentManager);
         FragmentTransaction transaction = fragmentManager.beginTransaction();
         // Every cached fragment is hidden, including the target, and the target is then shown, so
         // exactly one cached page ends up visible.
@@ -63,7 +78,7 @@
             // left blank.
             frag = newFragment(fragPath);
             if (frag != null) {
-                transaction.add(resId, frag);
+                transaction.add(resId, frag, fragPath);
             }
         }
         // Commits even after the host has saved its state, so this switch can be lost on a state
@@ -72,6 +87,9 @@
     }
 
     public void removeAllFragment(FragmentManager fragmentManager) {
+        // Binding first makes the removal act on this manager's own pages, restored ones included.
+        // The binding is kept afterwards, so a removal still pending is never adopted back.
+        bindHost(fragmentManager);
         FragmentTransaction transaction = fragmentManager.beginTransaction();
         // Removing through the iterator keeps the map in step with the transaction without a
         // ConcurrentModificationException, and leaves the map empty.
@@ -82,11 +100,32 @@
         transaction.commitAllowingStateLoss();
     }
 
+    /**
+     * Makes fragHashMap describe the fragments of fragmentManager. When the manager differs from
+     * the one the map was filled for, or that one has been collected, the stale entries are
+     * dropped without touching the old manager, and pages the new manager already holds under a
+     * known tag, for example after a state restore, are adopted instead of being added again.
+     */
+    private void bindHost(FragmentManager fragmentManager) {
+        FragmentManager host = hostRef == null ? null : hostRef.get();
+        if (host == fragmentManager) {
+            return;
+        }
+        fragHashMap.clear();
+        for (String tag : KNOWN_TAGS) {
+            Fragment restored = fragmentManager.findFragmentByTag(tag);
+            if (restored != null && !restored.isRemoving()) {
+                fragHashMap.put(tag, restored);
+            }
+        }
+        hostRef = new WeakReference<>(fragmentManager);
+    }
+
     private Fragment newFragment(String fragPath) {
         Fragment fragment = null;
-        // Tags must match these strings exactly. For example, showOneFragment(fm, id,
-        // OrderHistoryFragment) creates a HistoryOrderFragment the first time and reuses it on
-        // later calls.
+        // Tags must match these strings exactly, and KNOWN_TAGS must list the same strings. For
+        // example, showOneFragment(fm, id, OrderHistoryFragment) creates a HistoryOrderFragment the
+        // first time and reuses it on later calls, also after the host has been recreated.
         switch (fragPath) {
             case "OrderHistoryFragment":
                 fragment = new HistoryOrderFragment();
